In the review list, merely drawing a row can act like a tap on its checkbox. The row is already listening for changes when its saved state is put back, so scrolling or refreshing in edit mode can write to the selection and ask for another rebind. Binding should only read the selection, and only a reviewer's own action on a selectable row should change it. The rules for which controls each order state shows are also repeated across every state and hard to check, so rewrite that part. What each row displays must stay as it is.

The weak point is the order of two steps in onBindViewHolder. The method gives the checkbox a new TaskCheckChangeListener first, and only later, in the submitted state with editMode on, calls setChecked to restore what checkedItems holds. By then the listener is live. A checkbox that reports programmatic changes, as such widgets probably do, reports this restore exactly as it would report a finger on the screen.

The class comment says what that listener does: it writes checkedItems and asks for a rebind. It puts the item under its id when checked and removes that id when unchecked. So a method whose job is to draw a row also writes to the state it draws from, and asks for the drawing to be done again.

Take an order with id 42 that is submitted, in edit mode, and already in checkedItems. Under the present lines the listener is attached, the lookup finds the entry, and setChecked(true) runs. If the box reports that, the listener puts 42 into the map again and requests a rebind that nobody needs. Under the new lines the listener is cleared, the same lookup gives true, setChecked(true) runs silently, and only then is the listener attached. The map still holds 42 and no rebind is asked for.

Recycling gives the second case. A holder last showed order 42 with its box checked and is now bound to order 57, which is submitted but not selected. Today the box goes from checked to unchecked with the listener for the new position attached, so the listener removes 57, which was never there, and asks for a rebind. Afterwards the box goes to unchecked with no listener, and nothing is written or requested.

The contents of the map mostly come out right today, which makes this easy to overlook. The cost lies in the rebind requests. How harmful they are depends on how the listener issues them, which still has to be checked: a RecyclerView refuses change notifications while it computes a layout, and a posted one would simply repeat the work. Neither is something a bind should set off.

Moving the attach call below setChecked is not enough by itself. A recycled holder still carries the listener from its previous bind, and that one knows the previous position. Restoring the new row's state would then call the old listener, which could put or remove the wrong order. That is worse than the present behaviour, so the old listener has to go first. The sequence becomes clear, restore, attach.

A flag that tells the listener to ignore changes during binding would also work, but it would spread the rule over two classes and leave a piece of mutable state to keep right. Clearing with null keeps everything in one method. A checkbox starts life without a listener, so null is probably an ordinary value for this widget, though I want to confirm that its setter and its change path accept it.

The listener is also attached to every row today, including failed and passed ones whose box is GONE. Those rows can never be selected, so they have no use for it. In bindSelection I compute a single condition, editMode together with TASK_STATUS_SUBMIT, and use it for visibility and for deciding whether to go on. A row that fails it ends up hidden and with no listener, whatever it showed before.

The switch deserves rewriting at the same time, because the checkbox rule is scattered through it. Each of the four branches sets the visibility of actionView, auditTypeView, auditTimeView and checkBox, so the answer to when one control appears has to be gathered from four places. A fifth state would need all four calls repeated, and missing one would leave a recycled row showing a control from another order.

I considered hiding everything before the switch and letting each branch show what it needs. That is shorter, but it flips visible controls to GONE and back on every bind, and the rule for one control would still be spread over branches. I prefer to group by control: bindSelection owns the checkbox, bindAction the action view, and bindAudit the two audit fields. Each sets its visibility on every call, so recycling cannot leak a control. The switch is then left with the status text alone.

The visible result has to match state by state. A failed order shows the action view and the audit time but no audit type. A passed order shows the audit time and type but no action. A submitted order shows none of these, and its box only in edit mode. An unrecognised state shows nothing and keeps the empty status. With reviewed meaning passed or failed, the new conditions give exactly those combinations. The audit type text is still set on every row, with 0 giving "人工审核" and anything else "自动审核", while the audit time is still formatted only where it is shown.

bindAudit belongs in TaskCheckHolder because it needs only the row's own views, the item and the state. The other two stay in the adapter, since both listeners take the adapter and a position, and bindSelection also reads checkedItems and editMode. The switch still runs before these calls, so a state lookup that returned null would fail at the same point as today.

Callers see no difference in names or types. The review fragment and the task activity put entries into checkedItems themselves, and those entries are restored by the same lookup. One side effect does go away: after a reload, a restore that fires the listener can replace the stored ReviewItem with the newer object of the same id, whereas now the stored one stays until somebody puts another. A batch review probably needs only the order ids, but that is worth a check in the activity.

A test should bind a submitted order whose id is in checkedItems, with editMode on, and assert that the box is checked, the map holds the same object as before, and no rebind is requested. It should then rebind that holder to an unselected order and assert that the box is clear and the map untouched, and toggle the box afterwards to show that a real change reaches the second order's id. Finally it should bind one holder through failed, submitted, passed and unknown states and compare the visibility of all four controls each time.

@@ -1,8 +1,10 @@
 /*
  * Lists ReviewItem submissions in a RecyclerView, one layout_check_task_item row each, and tracks
  * which rows are checked in checkedItems. onBindViewHolder styles each row by its place in the
- * list, fills user and time fields, and switches the visible controls on the task order's state.
- * Each bind attaches a TaskCheckChangeListener, which writes checkedItems and asks for a rebind.
+ * list, fills user and time fields, and leaves the controls that depend on the task order's state
+ * to bindSelection, bindAction and TaskCheckHolder.bindAudit. A row that can be selected gets a
+ * TaskCheckChangeListener, which writes checkedItems and asks for a rebind. It is attached after
+ * the checkbox is restored, so binding itself only reads checkedItems.
  * Failed orders also get a FailDetailsClickListener on the action view. Checkboxes appear only on
  * submitted, unreviewed orders while editMode is true.
  */
@@ -47,7 +49,8 @@
     public boolean editMode;
     /**
      * Checked items, keyed by getItemId so a selection survives view recycling; rows read it back
-     * when rebound. TaskCheckChangeListener fills and empties it.
+     * when rebound. TaskCheckChangeListener fills and empties it when the user changes a checkbox;
+     * binding a row only reads it.
      */
     public Map<Long, ReviewItem> checkedItems = new HashMap<>();
 
@@ -86,67 +89,61 @@
         holder.nicknameView.setText(item.getNickName());
         holder.idView.setText(new StringBuilder("ID:").append(item.getTaskOrder().getUserId()).toString());
         holder.submitTimeView.setText(new StringBuilder("提交时间:").append(DateUtil.formatDateTime(item.getTaskOrder().getSubmitDateTime())).toString());
-        // The listener is replaced on each bind, so checkbox changes go to this row's current
-        // position.
-        holder.checkBox.setOnCheckedChangeListener(new TaskCheckChangeListener(this,position));
 
         // Stays empty for states not matched below, so the status text is cleared.
         String status = "";
         TaskStatus ts = TaskStatus.getStatus(item.getTaskOrder().getState());
         switch (ts) {
 
-            // Failed orders show the audit time and an action view wired to a
-            // FailDetailsClickListener for this position.
             case TASK_STATUS_FAIL:
                 status = "不通过";
-                holder.actionView.setVisibility(View.VISIBLE);
-                holder.auditTypeView.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.auditTimeView.setVisibility(View.VISIBLE);
-                holder.auditTimeView.setText(new StringBuilder("审核时间:")
-                        .append(DateUtil.formatDateTime(item.getTaskOrder().getAuditDateTime())));
-                holder.actionView.setOnClickListener(new FailDetailsClickListener(this,position));
                 break;
             case TASK_STATUS_SUBMIT:
                 status = "未审核";
-                holder.actionView.setVisibility(View.GONE);
-                holder.auditTypeView.setVisibility(View.GONE);
-                holder.auditTimeView.setVisibility(View.GONE);
-                // Unreviewed rows can be selected only in edit mode. The checkbox state is
-                // restored from checkedItems because the holder may have shown another row before.
-                if (editMode) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    if(checkedItems.get(getItemId(position)) == null){
-                        holder.checkBox.setChecked(false);
-                    }else{
-                        holder.checkBox.setChecked(true);
-                    }
-                }else{
-                    holder.checkBox.setVisibility(View.GONE);
-                }
                 break;
             case TASK_STATUS_PASS:
                 status = "已通过";
-                holder.actionView.setVisibility(View.GONE);
-                holder.auditTypeView.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.auditTimeView.setVisibility(View.VISIBLE);
-                holder.auditTimeView.setText(new StringBuilder("审核时间:")
-                        .append(DateUtil.formatDateTime(item.getTaskOrder().getAuditDateTime())));
                 break;
-            // Unknown states hide every optional control and leave the status text empty.
+            // Unknown states leave the status text empty.
             default:
-                holder.auditTypeView.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.auditTimeView.setVisibility(View.GONE);
-                holder.actionView.setVisibility(View.GONE);
                 break;
         }
         holder.statusView.setText(status);
-        // The audit type text is set on every row, even when its view is hidden: 0 gives "人工审核",
-        // and any other value gives "自动审核".
-        int atype = item.getTaskOrder().getAuditType();
-        holder.auditTypeView.setText(atype == 0 ? "人工审核" : "自动审核");
+        // Each call sets the visibility of its own controls for every state, so a recycled row
+        // keeps nothing from the order it showed before.
+        holder.bindAudit(item, ts);
+        bindAction(holder, position, ts);
+        bindSelection(holder, position, ts);
+    }
+
+    /**
+     * Shows the checkbox on rows that can be selected and restores it from checkedItems. The
+     * listener is attached only after the state is set, so restoring a row never counts as the
+     * user's choice.
+     */
+    private void bindSelection(TaskCheckHolder holder, int position, TaskStatus ts) {
+        // A recycled holder still has the listener of its previous position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // Unreviewed rows can be selected only in edit mode.
+        boolean selectable = editMode && ts == TaskStatus.TASK_STATUS_SUBMIT;
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            return;
+        }
+        holder.checkBox.setChecked(checkedItems.get(getItemId(position)) != null);
+        holder.checkBox.setOnCheckedChangeListener(new TaskCheckChangeListener(this, position));
+    }
+
+    /**
+     * Shows the action view on failed orders only, wired to a FailDetailsClickListener for this
+     * position.
+     */
+    private void bindAction(TaskCheckHolder holder, int position, TaskStatus ts) {
+        boolean failed = ts == TaskStatus.TASK_STATUS_FAIL;
+        holder.actionView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            holder.actionView.setOnClickListener(new FailDetailsClickListener(this, position));
+        }
     }
 
     /**
@@ -179,5 +176,23 @@
             dividerView = (View) view.findViewById(com.king.zxing.R.id.line);
             checkBox = view.findViewById(com.king.zxing.R.id.checkbox);
         }
+
+        /**
+         * Shows the audit time on passed and failed orders, and the audit type on passed ones only.
+         */
+        void bindAudit(ReviewItem item, TaskStatus ts) {
+            boolean passed = ts == TaskStatus.TASK_STATUS_PASS;
+            boolean reviewed = passed || ts == TaskStatus.TASK_STATUS_FAIL;
+            // The audit type text is set on every row, even when its view is hidden: 0 gives
+            // "人工审核", and any other value gives "自动审核".
+            int atype = item.getTaskOrder().getAuditType();
+            auditTypeView.setText(atype == 0 ? "人工审核" : "自动审核");
+            auditTypeView.setVisibility(passed ? View.VISIBLE : View.GONE);
+            auditTimeView.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+            if (reviewed) {
+                auditTimeView.setText(new StringBuilder("审核时间:")
+                        .append(DateUtil.formatDateTime(item.getTaskOrder().getAuditDateTime())));
+            }
+        }
     }
 }
